During a conversion, every progress report from the native side is posted to the main thread as its own callback, whatever its value. A converter that reports often can flood the main looper with stale percentages, many of them the same number repeated, and the UI has to work through each one in turn. Progress should reach the listener as the newest value, with repeated percentages dropped and no backlog of outdated reports building up. Thumbnails and other messages must still arrive one by one, unchanged. Registering a listener again should start progress reporting afresh.

Today nativeCallback reads the listener under the object lock and returns early when there is none. Otherwise it builds a CallbackRunnable for every message and posts it to mainHandler. For MSG_THUMBNAIL the runnable carries a decoded Bitmap. For anything else, MSG_CONVERT_PROGRESS included, it carries msg, arg1 and a null bitmap. Nothing ever compares one report with another. Each call from the native thread becomes exactly one message on the main looper.

For thumbnails that is correct, because each bitmap is a separate result and the listener needs every one. Progress is different. A percentage is a level, not an event. If the native side reports 10, 10, 11 and 12 before the main thread gets round to the queue, the listener receives four callbacks. By the time the first one runs, the value it carries is already out of date. One of the four also repeats a value the listener already has. The cost is allocation, looper traffic and UI updates that nobody sees. Under heavy main-thread load the backlog can grow without bound, because the producer never waits.

I want two things for progress only. First, a report equal to the last one reported to the same listener is dropped. Second, while a progress runnable is still queued and not yet run, a newer report updates the value that runnable will deliver instead of queuing another. At most one progress runnable waits on the main thread at a time, and when it runs it delivers the newest value.

I considered putting this inside CallbackRunnable. That class is static and deliberately freezes the listener it was built with. It has no way to reach back into the MediaProcess instance to clear a "pending" marker, and making it non-static would change the contract for thumbnails too. A second, non-static runnable used only for progress is cleaner. It can synchronize on MediaProcess.this, read its current percent, and clear the pending reference when it runs. CallbackRunnable stays as it is for thumbnails and for any other message, and its comment only needs to say that progress no longer goes through it.

Another route would be mainHandler.removeCallbacks on the previous progress runnable followed by a new post. That still allocates on every report, and it pushes the update to the back of the queue each time. Under a steady stream that could starve the delivery. Mutating the value of the runnable that is already queued keeps its place in the queue, so the newest value arrives as soon as the looper reaches it.

The state lives in three fields guarded by the object lock that setListener and nativeCallback already use: the pending ProgressRunnable, the listener the last progress value was reported for, and that value, starting at -1. In nativeCallback, once the listener has been captured, a MSG_CONVERT_PROGRESS message goes to a new private postProgress method and then returns. If there is no listener it simply returns, which keeps the documented rule that an event without a listener is dropped. postProgress does all its bookkeeping under the lock. If the listener is the same one last reported for and the percent equals lastProgress, it returns. Otherwise it records the listener and percent. Then, if a pending runnable exists for that same listener, it overwrites that runnable's percent and returns. If not, it creates a new runnable, stores it as pending and posts it outside the lock, in the same way the existing code posts outside any lock.

ProgressRunnable.run takes the same lock, copies percent into a local and clears pendingProgress if it still points at itself. It then calls the listener outside the lock with MSG_CONVERT_PROGRESS, the copied value and a null bitmap. That is the same argument shape the listener gets today, so MediaProcessApi, which implements MediaProcessCallback, needs no change. Calling out without the lock matters because the listener might call setListener or trigger work that reaches nativeCallback.

Changing listeners needs care. The class comment promises that a later setListener does not affect events already posted. So when a progress report arrives for a new listener while an old runnable is still pending, I do not retarget the old one. It keeps its captured listener and its last value, and a fresh runnable is posted for the new listener and becomes the pending one. When the old runnable runs it sees that pendingProgress is no longer itself and leaves the field alone. setListener also resets progressListener to null and lastProgress to -1. After a listener is registered again, even the same object, the next report is delivered even if its value matches the last one. That gives callers a plain way to start fresh between runs. I cannot hook start, because it is a native method and renaming it would break the binding.

Between two conversions driven by one instance without a new setListener call, only equal consecutive values are suppressed. A new run normally begins at a lower percentage than the last run ended on, so its first report differs from lastProgress and goes through. The one case that gets lost is a second run whose first report exactly equals the final value of the previous run. That is unlikely, and calling setListener again avoids it.

Ordering against other messages is the remaining subtlety. The mode is fixed per instance, CONVERT or THUMBNAIL, so progress and thumbnails do not mix in practice. If the native side ever sends some other message type in between, a coalesced progress runnable that was queued earlier may carry a value newer than that later message. Since progress only ever moves forward within a run, I accept that. Thumbnail handling, including the null bitmap after a failed createBitmap and the early return when createBitmap yields null, is left exactly as it is.

Here are two worked examples. Suppose the native thread calls nativeCallback(MSG_CONVERT_PROGRESS, 10, 0, null), then the same with 10, 11 and 12, all before the main looper runs. Under the present code four CallbackRunnables are posted and the listener sees 10, 10, 11, 12. Under the new code the first call posts one ProgressRunnable with percent 10. The second is dropped because it equals lastProgress for the same listener. The third and fourth set the pending runnable's percent to 11 and then 12, and the listener sees a single callback with 12. In the second example the looper runs between the first and second reports. The listener gets 10, pendingProgress is cleared, the duplicate 10 is dropped, 11 posts a new runnable, 12 updates it, and the listener sees 10 and then 12.

A test driven through the shadow, which calls realObject.nativeCallback with MSG_CONVERT_PROGRESS and a percent, should pin these down with the main looper paused. It should check that several distinct reports collapse into one callback carrying the last value, and that an immediate repeat of a delivered value produces no callback. It should also check that setListener with the same listener lets a repeated value through, and that swapping listeners while a report is pending delivers the old value to the old listener and the new value to the new one. A thumbnail test should confirm that every thumbnail still arrives separately. Existing tests that count progress callbacks with a paused looper will probably see fewer of them now, which is the intended difference.

The class header comment and the nativeCallback javadoc both describe delivery, so I will extend them to cover progress coalescing. I will also reword the comment that follows the thumbnail block, because progress no longer reaches that point. The constant MSG_CONVERT_PROGRESS gets a short note saying that its reports are coalesced.

@@ -2,7 +2,9 @@
  * Drives a native media processor created in CONVERT or THUMBNAIL mode. Native setters set input,
  * output, resolution, audio and clip range before start and stop, and destroy frees the native
  * side. Results come through nativeCallback, which for thumbnails builds an ARGB_8888 Bitmap from
- * an int pixel array and posts a CallbackRunnable to the main thread.
+ * an int pixel array and posts a CallbackRunnable to the main thread. Conversion progress is
+ * coalesced instead: a repeated percentage is dropped, and at most one progress report waits on
+ * the main thread at a time, delivering the newest value when it runs.
  */
 package com.pelvevan.vpailib.mediarecorder;
 
@@ -24,6 +26,10 @@
 
     public static final int CONVERT = 1;
     public static final int THUMBNAIL = 2;
+    /**
+     * Progress in percent as arg1. Reports are coalesced: the listener sees the newest value, not
+     * every intermediate one, and never the same value twice in a row.
+     */
     public static final int MSG_CONVERT_PROGRESS = 1;
     public static final int MSG_THUMBNAIL = 2;
     public int mMediaProcess = 0;
@@ -31,6 +37,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProcessListener listener;
 
+    // Progress coalescing state, guarded by this. pendingProgress is the progress runnable posted
+    // but not yet run; progressListener and lastProgress are the listener and value last reported.
+    private ProgressRunnable pendingProgress;
+    private ProcessListener progressListener;
+    private int lastProgress = -1;
+
     public native void create(int mediaProcess);
 
     public native void destroy();
@@ -42,17 +54,28 @@
     public void setListener(ProcessListener listener) {
         synchronized (this) {
             this.listener = listener;
+            // Registering a listener starts progress reporting afresh, so the next report is
+            // delivered even if it repeats the last value.
+            this.progressListener = null;
+            this.lastProgress = -1;
         }
     }
 
     /**
      * The listener is captured under the lock when the callback arrives; with no listener nothing
-     * is built or posted, so the event is dropped.
+     * is built or posted, so the event is dropped. MSG_CONVERT_PROGRESS is handed to postProgress
+     * and coalesced; every other message is posted as its own CallbackRunnable.
      */
     public void nativeCallback(int msg, int arg1, int arg2, Object obj) {
         final ProcessListener listener;
         synchronized (this) {
             listener = MediaProcess.this.listener;
+        }
+
+        if (msg == MSG_CONVERT_PROGRESS) {
+            if (listener != null)
+                postProgress(listener, arg1);
+            return;
         }
 
         Bitmap bitmap = null;
@@ -75,13 +98,37 @@
                 }
             }
 
-            // For message types other than MSG_THUMBNAIL the bitmap passed on is null.
+            // For message types other than MSG_THUMBNAIL reaching this point the bitmap passed on
+            // is null.
             CallbackRunnable callbackRunnable = new CallbackRunnable(listener, msg, arg1, bitmap);
             mainHandler.post(callbackRunnable);
         }
     }
 
     /**
+     * A value equal to the last one reported to the same listener is dropped. While a progress
+     * runnable for that listener is still queued, its value is updated in place instead of posting
+     * another; otherwise a new runnable is posted and becomes the pending one.
+     */
+    private void postProgress(ProcessListener listener, int percent) {
+        final ProgressRunnable runnable;
+        synchronized (this) {
+            if (listener == progressListener && percent == lastProgress)
+                return;
+            progressListener = listener;
+            lastProgress = percent;
+
+            if (pendingProgress != null && pendingProgress.listener == listener) {
+                pendingProgress.percent = percent;
+                return;
+            }
+            runnable = new ProgressRunnable(listener, percent);
+            pendingProgress = runnable;
+        }
+        mainHandler.post(runnable);
+    }
+
+    /**
      * The native processor is created with the given mode, CONVERT or THUMBNAIL, before any setter
      * can run.
      */
@@ -109,7 +156,7 @@
 
     /**
      * Static and holding the listener captured in nativeCallback, so a later setListener does not
-     * affect events already posted.
+     * affect events already posted. Used for thumbnails and every message except progress.
      */
     private static final class CallbackRunnable implements Runnable {
         private Bitmap bitmap;
@@ -131,4 +178,30 @@
         }
     }
 
+    /**
+     * Not static: it reads its percent and clears pendingProgress under the lock of its
+     * MediaProcess, so reports arriving while it waits only change the value it delivers. Like
+     * CallbackRunnable it keeps the listener it was created for.
+     */
+    private final class ProgressRunnable implements Runnable {
+        private final ProcessListener listener;
+        private int percent;
+
+        ProgressRunnable(ProcessListener listener, int percent) {
+            this.listener = listener;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            final int value;
+            synchronized (MediaProcess.this) {
+                value = percent;
+                if (pendingProgress == this)
+                    pendingProgress = null;
+            }
+            listener.MediaProcessCallback(MSG_CONVERT_PROGRESS, value, null);
+        }
+    }
+
 }
